When the app rating prompt has no rate listener, asking for the store, the survey or a postponement does nothing and leaves no trace. Such dropped requests should show up in the device log, saying what was asked and at which question, so wiring mistakes can be diagnosed.

The follow-up answers depend entirely on rateListener. Opening the store, opening the survey and postponing are each guarded by a check that it is not null, and when the check fails nothing else happens except that the usual analytics action is sent. To the user the button looks dead, and to a developer there is no sign that the click arrived and had nowhere to go, since the analytics action is the same with or without a listener. The list code fetches the APP_RATING item and hands it mRateListener through setRateListener, so a null or late value there is probably the way this state would come about.

I want to keep the listener optional, so throwing is out: a row that is harmless today would start crashing. Warning inside setRateListener is weaker, because it would miss the case where the setter is never called, and it would say nothing about which request was lost. The useful moment is the press itself, in the branch where the listener is absent. A small private helper keeps the wording the same for all three requests, and Log.w from the platform fits something that is wrong but survivable.

Take a confirm press in SURVEY_QUESTION with no listener. Under the present lines the null check fails and the case simply breaks. Under the new lines it also logs "No rate listener set, survey request dropped in state SURVEY_QUESTION", assuming the state prints as its constant name. With a listener set, onGoToSurveyClick is called as before and nothing is logged. A postponement with no listener logs "postpone" and the current state, which matters because that method takes no argument telling it which question was on screen.

A test should pin down that each of the three requests gives one warning without a listener and none with one, and that the listener callbacks still fire. Plain JVM tests that press these buttons without a listener will probably need android.util.Log stubbed. The message holds only the request word and the state, so no user data reaches the log.

@@ -7,6 +7,8 @@
  * level.
  */
 package com.dorvovex.internetbox.views.lists.recycler.listitem.model;
+
+import android.util.Log;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.interfaces.AppRatingListener;
@@ -89,6 +91,8 @@
                 // User wants to rate the App in GooglePlay
                 if (rateListener != null) {
                     rateListener.onGoToStoreClick();
+                } else {
+                    logMissingRateListener("store");
                 }
                 break;
             case SURVEY_QUESTION:
@@ -96,6 +100,8 @@
                 // User wants to give feedback on short survey
                 if (rateListener != null) {
                     rateListener.onGoToSurveyClick();
+                } else {
+                    logMissingRateListener("survey");
                 }
                 break;
             default:
@@ -141,7 +147,18 @@
     private void postponeSurvey() {
         if (rateListener != null) {
             rateListener.onPostponeSurvey();
+        } else {
+            logMissingRateListener("postpone");
         }
+    }
+
+    /**
+     * Called when a press asks for something only the rate listener can do and none is set, so
+     * that the dropped request can be told apart from a click that never arrived.
+     */
+    private void logMissingRateListener(String request) {
+        Log.w("RVAppRating", "No rate listener set, " + request
+                + " request dropped in state " + currentState);
     }
 
     //endregion
